LogAnalyticsConfig accepts any array of ILogAppenderConfig, but its toString fails on some arrays the setter takes. An appender that is not an ALogAppenderConfig raises a ClassCastException, and a null appender, a missing pattern collection or a null pattern raises a NullPointerException. Rendering a configuration as text should never break the code that prints it. Every entry should be rendered with what it has: an appender without patterns shows its framework name alone, and a null entry or null pattern shows as null. The text for complete appenders must stay as it is.

The setter takes an ILogAppenderConfig array and stores it as given, with no look at its entries. toString is stricter than that. For every element it first casts to ALogAppenderConfig, then asks for the framework name, then walks the patterns. So the class accepts a value it cannot always print, and the mismatch only surfaces later, at the moment somebody turns the object into text.

The cast is the clearest cause. Only the patterns are read through ALogAppenderConfig; the framework name comes from the interface reference. An implementation of ILogAppenderConfig that does not extend ALogAppenderConfig has a perfectly good name to show, yet the cast throws before the name is even read. The comment above the cast states this as a requirement on each element, but nothing in the setter enforces it or tells a caller about it.

The other failures are about absent values. A null element passes the cast, since casting null is legal, and then fails on getFrameworkName. An ALogAppenderConfig whose getAppenderPatterns returns null fails when the for statement starts to iterate. A null pair inside the patterns fails on getName. I have to check how the appender classes initialise their patterns, but a configuration object that is filled through setters can probably be printed before it is complete.

Take one appender that implements only the interface, with the framework name "custom". Today toString throws a ClassCastException and the caller gets no text at all. With the new code the result is label 3, then "custom", then label 1, then label 5. That is the same shape an ALogAppenderConfig named "custom" with an empty pattern collection already produces, so no new form of output appears for this case.

Take next an array of two elements: an ALogAppenderConfig named "custom" with a single pattern whose name is "a" and value is "b", followed by null. Today the first element is written into the builder, the second raises a NullPointerException, and the finished half is lost. With the new code the first element gives "custom", label 1, "a", label 2, "b" and label 5, as it does now, and the second gives "null", label 1 and label 5.

One alternative is to reject such arrays in the setter. I decide against it. The setter's signature promises the interface, and a caller that passes another implementation today is accepted; throwing there would turn a printing problem into a configuration problem. TransactionMonitorConfigHandler passes the array from getLogAppenderConfigs on to the transaction monitor without going through toString, so a configuration that cannot be printed today may still be usable there. Narrowing the parameter to ALogAppenderConfig would break callers for the same poor reason.

Another alternative is to skip whatever cannot be printed. That avoids the exceptions, but it makes the text misleading. An array holding only a null element would end up looking like an empty one, and a reader of the text would have no hint that an entry is missing. Writing null where a value is absent matches what StringBuilder already does for a null framework name, so it is the least surprising choice.

For the structure, I move the work for one appender into a small private helper and the work for its patterns into a second one. The first asks whether the element is an ALogAppenderConfig before casting, and because instanceof is false for null, the null element needs no second test there. The second returns early when there are no patterns to iterate. toString keeps the loop and still writes label 5 after each appender, so every entry is closed in one place whether or not it has patterns. Both helpers are static and touch no state, so nothing about the object's fields or serialised form changes.

The order of the pieces matters, because the text for complete appenders must not move. The pattern loop keeps the same appends in the same sequence, and the name followed by label 1 still comes first. I leave the label table alone; only its description needs to say which method uses which index, since toString no longer uses indexes 1 and 2 itself. The flag that decides on label 0 is still cleared once per element, so an array holding only null does not get the empty-array label.

There is a small cost. A null element and an appender with a null name and no patterns print alike, and so do an interface-only appender and one whose patterns are empty. Telling them apart would take new wording in the output, which goes further than the problem demands. The pattern getter is also called twice, once for the null test and once for the loop. I accept that, because it is probably a plain accessor and this way the helper does not have to depend on its declared collection type.

The comments need care as well. The one claiming that each element must be an ALogAppenderConfig becomes false and goes away with the cast. The setter should now say openly that it takes any implementation and does not check entries, and toString should say that it copes with the result. The summary at the top of the file gets a sentence about appenders that carry no patterns.

A test should pin down both sides. For complete appenders it should compare the text with what the present code produces, with one and with several patterns. Then it should cover an interface-only implementation, a null element between two good ones, a null pattern collection and a null pair between two real pairs, checking each time that no exception escapes and that the neighbours are still written in full. An array with a single null element deserves its own case, compared against the empty array, because the two must not print the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of log appender configurations and renders them as text. toString walks each
  * appender and writes its framework name and its name/value appender patterns between labels built
- * by the static initializer. It prints a null array differently from an empty one.
+ * by the static initializer. It prints a null array differently from an empty one. An appender that
+ * carries no patterns is written with its framework name alone.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -14,7 +15,8 @@
 
     /**
      * Six labels decoded below; toString uses index 3 as the prefix, 4 for a null array, 0 for an
-     * empty array, and 1, 2 and 5 as separators around each appender and pattern.
+     * empty array, and 5 to close each appender. appendAppender uses 1 after the framework name,
+     * and appendPatterns uses 2 between the name and the value of a pattern.
      */
     private static final String[] toStringLabels;
 
@@ -60,11 +62,19 @@
 		return logAppenderConfigs;
 	}
 
+	/**
+	 * Takes any ILogAppenderConfig, not only an ALogAppenderConfig. The array is kept as given and
+	 * its entries are not checked here.
+	 */
 	public void setLogAppenderConfigs(ILogAppenderConfig[] logAppenderConfigs)
 	{
 		this.logAppenderConfigs = logAppenderConfigs;
 	}
     
+	/**
+	 * Renders every array that the setter accepts. A null appender or pattern is written as null,
+	 * and an appender without patterns is written with its framework name alone.
+	 */
 	@Override
 	public String toString()
 	{
@@ -84,24 +94,8 @@
 
         for (ILogAppenderConfig lac : logAppenderConfigs)
         {
-            // Each element must be an ALogAppenderConfig because the patterns are read through
-            // that class; any other ILogAppenderConfig would cause a ClassCastException here.
-            ALogAppenderConfig alac = (ALogAppenderConfig) lac;
-            String frameworkName = lac.getFrameworkName();
-            stringBuilder.append(frameworkName);
-            stringBuilder.append(toStringLabels[1]);
-
-            // Each pattern adds its name, then label 2, then its value; label 5 closes the
-            // appender after its last pattern.
-            for (NameValuePair nvp : alac.getAppenderPatterns())
-            {
-                stringBuilder.append("");
-                stringBuilder.append(nvp.getName());
-                stringBuilder.append(toStringLabels[2]);
-                stringBuilder.append(nvp.getValue());
-                stringBuilder.append("");
-
-            }
+            // Label 5 closes every appender, also one that has no patterns to write.
+            appendAppender(stringBuilder, lac);
             
             stringBuilder.append(toStringLabels[5]);
             empty = false;
@@ -113,4 +107,50 @@
         return stringBuilder.toString();
 	}
 
+    /**
+     * Writes the framework name of one appender, then label 1, then its patterns if it has any. A
+     * null appender is written like one with a null name and no patterns.
+     */
+    private static void appendAppender(StringBuilder stringBuilder, ILogAppenderConfig lac)
+    {
+        String frameworkName = lac == null ? null : lac.getFrameworkName();
+        stringBuilder.append(frameworkName);
+        stringBuilder.append(toStringLabels[1]);
+
+        // The patterns are read through ALogAppenderConfig, so any other implementation, and a
+        // null appender, has none to write.
+        if (lac instanceof ALogAppenderConfig)
+        {
+            appendPatterns(stringBuilder, (ALogAppenderConfig) lac);
+        }
+    }
+
+    /**
+     * Writes each pattern as its name, then label 2, then its value. Writes nothing when the
+     * appender has no pattern collection.
+     */
+    private static void appendPatterns(StringBuilder stringBuilder, ALogAppenderConfig alac)
+    {
+        if (alac.getAppenderPatterns() == null)
+        {
+            return;
+        }
+
+        for (NameValuePair nvp : alac.getAppenderPatterns())
+        {
+            // A missing pattern still shows in the text instead of being dropped silently.
+            if (nvp == null)
+            {
+                stringBuilder.append("null");
+                continue;
+            }
+
+            stringBuilder.append("");
+            stringBuilder.append(nvp.getName());
+            stringBuilder.append(toStringLabels[2]);
+            stringBuilder.append(nvp.getValue());
+            stringBuilder.append("");
+        }
+    }
+
 }
